The member and non-member sign-up price requests each carry an identical copy of the response handling: the null check, the empty-list fallback and the call to getActivityMemberSignUpDetailSuccess. Any change to how a price detail is shaped has to be made twice, and the two copies can drift apart. Both endpoints should share one piece of handling, and the view should see exactly what it sees today.

Today getActivityMemberSignUpDetail and getActivityNonMemberSignUpDetail each pass their request to builder along with an anonymous BaseSubscriber<ActivityOrderTotalPriceDetailBean>. The two onNext bodies are the same line for line. Each skips a null detail. Each swaps a null activityOrderDetails for a new ArrayList. Each calls mView.getActivityMemberSignUpDetailSuccess with beforeAmountTotal and the list. Only the api call differs. The comment on the non-member method already admits this ("only the endpoint differs"). The duplication comes from building the subscriber inline at each call site.

I want a single private factory, newSignUpDetailSubscriber, that returns the shared subscriber. Each public method then shrinks to one builder call with its own endpoint. I could instead pull out only the body into a helper that takes the detail bean, and still keep two anonymous subscribers. That would leave two near-identical class declarations, each with an override that just forwards to the helper, so most of the boilerplate would stay. A factory removes all of it. It also keeps the subscriber construction, with `this` as the presenter argument, in one place. In the current code `this` in `new BaseSubscriber<...>(this)` is evaluated outside the anonymous body, so it already means the presenter. Inside a presenter instance method it means the same thing, so the subscriber gets the same owner as before.

Each request needs a fresh subscriber, which is why this is a factory method and not a shared field. The factory's return type is BaseSubscriber<ActivityOrderTotalPriceDetailBean>, which is what the anonymous instances already were, so builder receives the same kind of argument. Nothing public changes name or signature. getActivityMemberDetail stays empty as it is. The other methods, including payZeroOrder with its own onError, stay as they are. The comment that described the member handling moves onto the factory. The non-member comment is reworded, because "same shaping" no longer refers to a second copy.

Two examples show the behaviour is unchanged. First, a non-member response whose activityOrderDetails is null. Today the view receives that response's beforeAmountTotal and an empty list. Through the shared subscriber it receives the same value and an empty list. Second, a member response that is null as a whole. Today no callback fires, and the factory's subscriber also returns without calling the view. A test should drive both endpoints with a null detail, with a null order list and with a populated list. For the populated list it should assert that getActivityMemberSignUpDetailSuccess receives the identical list instance, because the list is passed through and not copied. It should also check that a null detail produces no view call at all.

Error handling is not touched. The shared subscriber does not override onError, just as neither original did, so failures still go through BaseSubscriber's default handling for both endpoints.

@@ -21,21 +21,7 @@
 public class ActivityMemberConfirmPresenter extends RxPresenter<ActivityMemberConfirmContract.View> implements ActivityMemberConfirmContract.Presenter {
     @Override
     public void getActivityMemberSignUpDetail(MemberSignUpBean info) {
-        // Reports beforeAmountTotal and the order lines. A null detail produces no callback.
-        builder(getApi().getActivityMemberSignUpDetail(info), new BaseSubscriber<ActivityOrderTotalPriceDetailBean>(this) {
-            @Override
-            public void onNext(ActivityOrderTotalPriceDetailBean detailBean) {
-                if (detailBean != null) {
-                    List<ActivityOrderDetailBean> orderList = detailBean.activityOrderDetails;
-                    // A missing list becomes an empty one, so the view always gets a non-null
-                    // list.
-                    if (orderList == null) {
-                        orderList = new ArrayList<>();
-                    }
-                    mView.getActivityMemberSignUpDetailSuccess(detailBean.beforeAmountTotal, orderList);
-                }
-            }
-        });
+        builder(getApi().getActivityMemberSignUpDetail(info), newSignUpDetailSubscriber());
     }
 
     @Override
@@ -44,20 +30,9 @@
 
     @Override
     public void getActivityNonMemberSignUpDetail(MemberSignUpBean info) {
-        // Same shaping and the same success callback as the member version; only the endpoint
-        // differs.
-        builder(getApi().getActivityNonMemberSignUpDetail(info), new BaseSubscriber<ActivityOrderTotalPriceDetailBean>(this) {
-            @Override
-            public void onNext(ActivityOrderTotalPriceDetailBean detailBean) {
-                if (detailBean != null) {
-                    List<ActivityOrderDetailBean> orderList = detailBean.activityOrderDetails;
-                    if (orderList == null) {
-                        orderList = new ArrayList<>();
-                    }
-                    mView.getActivityMemberSignUpDetailSuccess(detailBean.beforeAmountTotal, orderList);
-                }
-            }
-        });
+        // Only the endpoint differs from the member version; both use the same subscriber and
+        // success callback.
+        builder(getApi().getActivityNonMemberSignUpDetail(info), newSignUpDetailSubscriber());
     }
 
     @Override
@@ -112,4 +87,23 @@
             }
         });
     }
+
+    // Shared by the member and non-member price requests. Reports beforeAmountTotal and the order
+    // lines. A null detail produces no callback.
+    private BaseSubscriber<ActivityOrderTotalPriceDetailBean> newSignUpDetailSubscriber() {
+        return new BaseSubscriber<ActivityOrderTotalPriceDetailBean>(this) {
+            @Override
+            public void onNext(ActivityOrderTotalPriceDetailBean detailBean) {
+                if (detailBean != null) {
+                    List<ActivityOrderDetailBean> orderList = detailBean.activityOrderDetails;
+                    // A missing list becomes an empty one, so the view always gets a non-null
+                    // list.
+                    if (orderList == null) {
+                        orderList = new ArrayList<>();
+                    }
+                    mView.getActivityMemberSignUpDetailSuccess(detailBean.beforeAmountTotal, orderList);
+                }
+            }
+        };
+    }
 }
